The extra-images grid always shows every image in the list: the adapter's count is simply the list size. Places that embed it in a compact area, such as a rating media carousel, cannot show only the first few images and hint at the rest. The adapter should accept an optional cap on how many images it shows. Positions past the cap should behave like positions past the end of the list, and callers should be able to ask how many images the cap hides, for example to draw a "+N" marker. Existing callers that pass no cap must keep seeing every image.

Today the adapter takes the context, the images list, the shared prefetcher and the thumbnail listener. `getCount` returns `this.images.size()`, and both `getItem` and `getView` look up `CollectionsKt.getOrNull(this.images, i)`, which gives null for an index outside the list. The grid therefore shows one thumbnail per image, and nothing in the adapter can keep a long list from filling the section. Trimming the list before passing it in would work, but the adapter would then lose the real total, and a caller that wants to say how many images are left over would have to track that separately.

I want the limit to live in the adapter. It is a new `maxVisibleCount` field set through a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`, so current callers keep today's behaviour without changes. The carousel view is known to hold one of these adapters, and it probably builds it with the four-argument form, so it still compiles and still shows everything. The limit is final. A setter would only be useful if the adapter could tell the grid to refresh, and I would rather not depend on anything that is not in this class.

`getCount` becomes `Math.min(this.images.size(), this.maxVisibleCount)`. The new `getHiddenCount` returns `Math.max(0, this.images.size() - this.maxVisibleCount)`. With no limit that difference is a non-positive number that cannot overflow, since the size is never negative, so the result is 0. A negative limit makes no sense, and the five-argument constructor rejects it with an `IllegalArgumentException` that names the bad value. Zero is allowed and means an empty grid with every image counted as hidden.

Positions past the limit should look exactly like positions past the end of the list. A private helper, `visibleImageAt`, returns null when `i >= getCount()` and otherwise does the existing `getOrNull` lookup. The comment about `getOrNull` moves into the helper. Both `getItem` and `getView` go through this helper, so an item lookup and a bind can never disagree about what sits at a position. In `getView` the rest of the bind logic is untouched: a null image counts as not a video and has no thumbnail, so the view is reused or created, handed the prefetcher, and returned. That matches what happens today for an index past the list.

I leave `getSpanSize` and `getItemCount` alone. They return `thumbnailSize` and are not about the number of images, so the cap has no bearing on them.

The class header comment says counts and items come from the images list. I will extend it to say that an optional cap bounds them, so it stays accurate.

Some examples. Take a list of five images and the four-argument constructor. Today `getCount` is 5 and `getItem(4)` is the fifth image. Afterwards `getCount` is still 5, `getItem(4)` is still the fifth image, and `getHiddenCount` is 0. Now build the same list with a cap of 3. `getCount` is 3, `getItem(2)` is the third image, `getItem(3)` is null even though the list has a fourth entry, and `getHiddenCount` is 2. With a list of two images and a cap of 3, `getCount` is 2 and `getHiddenCount` is 0.

A test should cover exactly those cases. It should check `getCount` and `getHiddenCount` with no cap, a cap below the list size, a cap equal to it and a cap above it. It should check that `getItem` returns null at the first position past the cap and at a negative position. It should check that a cap of 0 yields a count of 0 with every image hidden, and that a negative cap throws.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of product extra images, building or reusing a MediaThumbnailView for each
- * position. Counts and items come from the images list. Thumbnail size and grid spacing are read
+ * position. Counts and items come from the images list, bounded by an optional cap on how many
+ * are shown; images past the cap are reported as hidden. Thumbnail size and grid spacing are read
  * from dimension resources in pixels. Each view gets the shared prefetcher and listener. It shows
  * the image's own thumbnail when present, or else a generated bitmap for videos.
  */
@@ -22,14 +23,24 @@
     public final ImagePrefetchQueue imagePrefetcher;
     public final MediaThumbnailView.Listener listener;
     public final int thumbnailSize;
+    // Upper bound on the number of positions the grid shows; Integer.MAX_VALUE means no limit.
+    public final int maxVisibleCount;
 
     public ExtraImagesAdapter(Context context, ArrayList images, ImagePrefetchQueue imagePrefetcher, MediaThumbnailView.Listener listener) {
+        this(context, images, imagePrefetcher, listener, Integer.MAX_VALUE);
+    }
+
+    public ExtraImagesAdapter(Context context, ArrayList images, ImagePrefetchQueue imagePrefetcher, MediaThumbnailView.Listener listener, int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
         this.context = context;
         this.images = images;
         this.imagePrefetcher = imagePrefetcher;
         this.listener = listener;
         // Read once at construction and returned unchanged by later calls.
         this.thumbnailSize = context.getResources().getDimensionPixelSize(2131166431);
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override // unnamed.GridSectionAdapter
@@ -49,18 +60,31 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        return this.images.size();
+        return Math.min(this.images.size(), this.maxVisibleCount);
     }
 
-    @Override // android.widget.Adapter
-    public final Object getItem(int i) {
+    // Number of images beyond the visible limit, for callers that want to show a "+N" marker.
+    public final int getHiddenCount() {
+        return Math.max(0, this.images.size() - this.maxVisibleCount);
+    }
+
+    // Image at a visible position, or null for a position past the limit or the list.
+    private WishProductExtraImage visibleImageAt(int i) {
+        if (i >= getCount()) {
+            return null;
+        }
         // getOrNull yields null for an out-of-range index instead of throwing.
         return (WishProductExtraImage) CollectionsKt.getOrNull(this.images, i);
     }
 
     @Override // android.widget.Adapter
+    public final Object getItem(int i) {
+        return visibleImageAt(i);
+    }
+
+    @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        WishProductExtraImage imageAtIndex = (WishProductExtraImage) CollectionsKt.getOrNull(this.images, i);
+        WishProductExtraImage imageAtIndex = visibleImageAt(i);
         MediaThumbnailView thumbnailView;
         // A recycled view is reused as is, so every field it shows must be reset below.
         if (view != null) {
